In the group callback's success path, moving the "all" group to the front and counting selectable groups are tangled together. The code reads the first group's isAll flag twice, once before the move and once after it. The reordering should become one self-contained step that reports whether an "all" group exists. The resulting order and counts must stay the same.

Today onSuccess checks whether the first group has isAll == 1. If it does not, a loop scans from index 1, takes the first match out with get, remove and add(0, …), and breaks. Then the code reads activity.groups.get(0).getIsAll() a second time to decide whether selectableCount excludes the front row. That second read only works again what the loop already knew: the list starts with an "all" group exactly when the first row had the flag or the scan found one. The two steps depend on each other, but nothing in the code says so. The three-step get/remove/add swap also adds noise, because remove(int) already returns the element.

I want to move the reordering into one private method of the callback. It moves the first isAll group to the front and returns whether the list now starts with one. onSuccess then sets selectableCount from that boolean in a single expression. I prefer this to keeping the logic inline with a flag. A helper keeps onSuccess about selection state, and it gives the "only the first match moves" rule a home with its example. The shared int i declaration stays where it is, because the later selection loops still use it.

Behaviour must not change. For [A, All, B] the old lines produce [All, A, B] and selectableCount 2. The helper returns true after the same move, so the count is size − 1 = 2. For [A, B] nothing moves, the old code yields 2, and the helper returns false, giving size = 2. For [All, A] the helper returns true at once without scanning, and the count is 1 both ways. For [A, All1, All2] only All1 moves in either version. The method is only called when the response is non-empty, so get(0) is safe, as it was before.

A test should pin these cases: an "all" group already first, an "all" group in the middle, none at all, and two "all" groups. For each it should assert the resulting order and selectableCount.

@@ -28,22 +28,11 @@
 			activity.groups.addAll(response.getResponse());
 			// 把全部移到第一组去
 			int i;
-			// Only the first group with isAll == 1 is moved: for example [A, All, B] becomes [All,
-			// A, B].
-			if (activity.groups.get(0).getIsAll() != 1)
-				for (i = 1; i < activity.groups.size(); i++)
-					if (activity.groups.get(i).getIsAll() == 1) {
-						MyGroupEntity tmp = activity.groups.get(i);
-						activity.groups.remove(i);
-						activity.groups.add(0, tmp);
-						break;
-					}
+			boolean hasAll = moveAllGroupToFront();
 
 			// The "all" row is not counted, so [All, A, B] gives 2, and [A, B] also gives 2.
-			if (activity.groups.get(0).getIsAll() == 1)
-				activity.selectableCount = activity.groups.size() - 1;
-			else
-				activity.selectableCount = activity.groups.size();
+			activity.selectableCount = hasAll ? activity.groups.size() - 1
+					: activity.groups.size();
 
 			if (activity.selectedGroups != null
 					&& activity.selectedGroups.size() > 0) {
@@ -80,6 +69,20 @@
 		}
 	}
 
+	// Only the first group with isAll == 1 is moved: for example [A, All, B] becomes [All, A, B].
+	// Returns whether the list now starts with an "all" group.
+	private boolean moveAllGroupToFront() {
+		if (activity.groups.get(0).getIsAll() == 1)
+			return true;
+		for (int i = 1; i < activity.groups.size(); i++) {
+			if (activity.groups.get(i).getIsAll() == 1) {
+				activity.groups.add(0, activity.groups.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onFailure(String message) {
 		ToastUtils.showShort(activity.context, message);
 	}
